Renaming a camera preset to a name that another preset in the list already has passes without any local check, although creating one gets a duplicate check. Such a rename should give the same duplicate-name notice and start no request, so names stay distinguishable. Keeping a preset's own name must still work.

Today renamePreset only makes sure the preset is not null and then goes straight to setting loading. The name is never compared with the presets already held in the state. The comment on Event says that NameAlreadyExits comes from the local duplicate check in createPreset, so the two ways of giving a preset a name follow different rules. With presets "Door" and "Gate", renaming "Gate" to "Door" turns loading on and carries on as if the name were free. Whether a use case then refuses it with PresetAlreadyExistsException still has to be checked, but the local list already holds enough to answer at once.

I reuse NameAlreadyExits rather than add a new event, because the meaning is the same and the screen probably handles it already for creation. I also leave AlreadyExits alone, since its comment ties it to an exception from a use case. The comparison is an exact one on name. The check belongs before loading is set, so a refused rename leaves the state untouched and there is no loading flag to clear afterwards.

The delicate case is the preset being renamed, because it sits in the same list. A plain name comparison would reject confirming the dialog with the name unchanged. The comment on renamePreset says presets are addressed by x and y, so I skip the entry whose x and y both match the one passed in. Comparing coordinates also avoids relying on the instance being the same object as the one in the list. If there is no current state, nothing counts as taken and the rename proceeds as before.

With "Door" at one position and "Gate" at another, renaming "Gate" to "Door" now posts NameAlreadyExits and returns, while "Gate" to "Gate" or to "Yard" still goes on to set loading. A test should pin down those three cases, plus a null preset still throwing IllegalStateException, and should assert that loading stays false in the refused case. The Event comment has to mention renames too, or it becomes untrue.

@@ -45,8 +45,8 @@
     )
 
     /**
-     * NameAlreadyExits comes from the local duplicate check in createPreset. AlreadyExits comes
-     * from a PresetAlreadyExistsException raised by a use case.
+     * NameAlreadyExits comes from the local duplicate checks in createPreset and renamePreset.
+     * AlreadyExits comes from a PresetAlreadyExistsException raised by a use case.
      */
     sealed class Event {
         object Create : Event()
@@ -105,10 +105,20 @@
 
     /**
      * Rename, set-default and delete address a preset by its x and y rather than its name. A null
-     * preset makes check throw IllegalStateException.
+     * preset makes check throw IllegalStateException. Renaming to a name that another preset holds
+     * posts NameAlreadyExits and starts no request.
      */
     fun renamePreset(name: String, preset: CameraPreset?) {
         check(preset != null)
+        // The preset being renamed is in the list too, so it is skipped by its x and y. Keeping
+        // its own name is therefore not a duplicate.
+        val nameTaken = currentState?.presets?.any {
+            it.name == name && (it.x != preset.x || it.y != preset.y)
+        } ?: false
+        if (nameTaken) {
+            postEvent(Event.NameAlreadyExits)
+            return
+        }
         currentState?.let {
             putState(it.copy(loading = true))
         }
